The order dialog that pops up from a passenger trip push stays on screen until the driver presses one of its two buttons. Touches outside are ignored, so a notification the driver never answers leaves a stale offer open indefinitely, long after another driver has probably taken the trip. The dialog should give the driver a fixed window of 30 seconds to grab the order. It should show the seconds left on the grab button. If time runs out, it should clear the notification and close with a short timeout message. Once a grab request is actually sent, the countdown should stop.

Right now the only ways out of this dialog are the two buttons or a server reply after a grab. initWindow calls setFinishOnTouchOutside(false), and its comment says the dialog closes only through the buttons or a server reply. So if a push arrives while the driver is busy, the trip details sit on screen with no limit. Pressing start much later posts to the grab endpoint for an order that has almost certainly been cancelled or taken already. The dialog gives no hint of how fresh the offer is.

What I want is a visible countdown tied to the dialog's own lifetime. Android's CountDownTimer fits this. It runs its callbacks on the thread that created it, which here is the main thread in onCreate, so onTick can update the start button directly. It also has a cancel method I can call from onClick and onDestroy. I could use a Handler with a posted Runnable, but then I would have to manage the repeating tick myself. CountDownTimer only needs the new import from android.os next to Bundle.

The timer starts in onCreate after parseOrderInfo. It has to come after initViews because it reads and rewrites startButton. Putting it last also keeps the existing order of initWindow, initViews and parseOrderInfo, which the header comment describes. Before the timer starts, I remember the button's original label as a CharSequence. Each tick then shows that label followed by the remaining seconds in parentheses. The seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick, at roughly 30000 ms left, reads 30 instead of 29. The label never shows 0 while the dialog is still open.

When the timer finishes, the dialog should behave like the dismiss button plus a message. It clears the JPush notification when notificationId is not empty, using the same Integer.valueOf call the buttons already use. It then shows a short "抢单已超时" toast and calls finish(). A non-numeric notificationId would throw there just as it does on the buttons today. I keep that behaviour instead of adding a separate rule for the timeout path.

The countdown must stop once a request is really posted. Otherwise the dialog could close under a request still in flight, and onSuccess would later toast and call finish() on an activity that is already gone. So in the btn_start case, I cancel the timer inside the "cvu" and "txi" branches, right before grabOrder. I do not cancel it after the notification is cleared or at the null-coordinate check. If coordinates are missing, the driver sees the existing "抢单失败" toast, nothing is sent, and the offer should still expire on its own. The same holds for an unknown orderCategory, where the code sends nothing and the dialog stays open with the countdown still running. I update that comment to say so.

A small helper cancels the timer, sets the field to null, and restores the original button label, so a frozen "(12)" does not stay on the button while the request is pending. After a failed request, grabOrder's onFailure only toasts. The dialog then stays open without a countdown, and the driver can press again, which matches the grabOrder comment. The same helper runs in onDestroy, so dismissing, a server-driven finish, or the system destroying the activity never leaves a timer firing into a dead window. The dismiss button needs no change of its own, because its finish() leads to onDestroy. onFinish also nulls the field first, so the helper called later from onDestroy does nothing.

Three comments become wrong or incomplete and need fixing. The initWindow comment that lists the only ways the dialog closes must now include the timeout. The class header should say the dialog expires after 30 seconds and that the countdown stops once a grab is posted. The comment about other categories needs the note about the running countdown. I keep the timeout as a private constant of 30 * 1000L with a one-second tick. It is not read from the push extras, because that would add a field the server has to send.

Take a typical push on the Vehicle-Push channel with valid dlat and dlng, and a driver who does nothing. Today the dialog stays up until someone touches a button. With the change, the start button counts down from 30, the notification is cleared, the timeout toast appears, and the activity finishes about 30 seconds after it opened. If the same driver instead presses start at the 12-second mark with "cvu", the timer is cancelled and the label goes back to its original text. The request goes to the vehicle endpoint exactly as before, with longitude in lng and latitude in lat, and the reply handling is unchanged.

Second case: the extras lack "dlat", so parseOrderInfo leaves both coordinates null. Pressing start still clears the notification and shows "抢单失败", as today. The countdown keeps running, and the dialog closes itself when it reaches the end instead of waiting for the dismiss button.

A test should check several things. The button label carries the remaining seconds right after onCreate. The activity finishes after the full interval with no interaction. Pressing start with a "cvu" or "txi" category and valid coordinates stops the countdown and restores the label. Pressing start with null coordinates leaves the countdown running. Finishing the activity by either button leaves no pending timer callback.

@@ -5,7 +5,8 @@
  * before the layout is set, and the views must be found before parsing writes trip details into
  * them. parseOrderInfo stores orderId and the driver coordinates, which onClick hands to
  * grabOrder. On success, grabOrder either notifies a foreground DriverActiivity by broadcast or
- * starts it.
+ * starts it. A countdown shown on the start button closes the dialog as expired after
+ * GRAB_TIMEOUT_MILLIS; it stops as soon as a grab request is posted.
  */
 package com.cyrevik.app.carpool.dialogactivity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -72,10 +74,44 @@
     private Float driverLatitude;
     private Float driverLongitude;
 
+    /** Time the driver has to press start before the dialog closes itself as expired. */
+    private static final long GRAB_TIMEOUT_MILLIS = 30 * 1000L;
+    private CountDownTimer grabCountDown;
+    /** Label of the start button before the remaining seconds are appended to it. */
+    private CharSequence startButtonText;
+
+    private void startGrabCountDown() {
+        startButtonText = startButton.getText();
+        grabCountDown = new CountDownTimer(GRAB_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds and never shows 0.
+                startButton.setText(startButtonText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                grabCountDown = null;
+                if( !StringUtils.isEmpty(notificationId) )
+                    JPushInterface.clearNotificationById(VehcleOrderTalkActicity.this, Integer.valueOf(notificationId));
+                ToastUtils.showShort(VehcleOrderTalkActicity.this, "抢单已超时");
+                finish();
+            }
+        };
+        grabCountDown.start();
+    }
+
+    private void stopGrabCountDown() {
+        if( grabCountDown != null ) {
+            grabCountDown.cancel();
+            grabCountDown = null;
+            startButton.setText(startButtonText);
+        }
+    }
 
     private void initWindow() {
         // Keeps the dialog open when the user touches outside it, so it closes only through the
-        // buttons or a server reply.
+        // buttons, a server reply or the grab countdown running out.
         setFinishOnTouchOutside(false);
         // requestWindowFeature has to come before setContentView, otherwise Android throws, so
         // this order must be kept.
@@ -269,13 +305,17 @@
                     ToastUtils.showShort(this, "抢单失败");
                     break;
                 }
-                // Only "cvu" and "txi" post a request; any other category does nothing more and
-                // leaves the dialog open. Longitude goes in the lng slot and latitude in the lat
-                // slot.
-                if( "cvu".equals(orderCategory) )
+                // Only "cvu" and "txi" post a request, and only then is the countdown stopped; any
+                // other category does nothing more and leaves the dialog open with the countdown
+                // still running. Longitude goes in the lng slot and latitude in the lat slot.
+                if( "cvu".equals(orderCategory) ) {
+                    stopGrabCountDown();
                     grabOrder("https://api.rideshare.example/mobile/vehicle/response", orderId, driverLongitude, driverLatitude);
-                else if ( "txi".equals(orderCategory) )
+                }
+                else if ( "txi".equals(orderCategory) ) {
+                    stopGrabCountDown();
                     grabOrder("https://api.rideshare.example/mobile/taxi/response", orderId, driverLongitude, driverLatitude);
+                }
                 break;
         }
     }
@@ -289,6 +329,8 @@
         initWindow();
         initViews();
         parseOrderInfo();
+        // Needs startButton from initViews, so it comes last.
+        startGrabCountDown();
     }
 
     @Override
@@ -298,6 +340,7 @@
 
     @Override
     protected void onDestroy() {
+        stopGrabCountDown();
         super.onDestroy();
     }
 }
